Every screen that shows a list goes through one shared mapping from adapter type to view holder. A screen cannot add a row type of its own, or show a built-in type with a different holder, without editing that central switch. A type that is not in the switch only works on the four hard-wired page types. Screens should be able to declare, on their own style instance, which holder to use for a type, either on every page or on one page only. Screens that declare nothing must get exactly the holders and exceptions they get today.

Today createViewHolder is one large switch over adapterType. Every branch constructs a holder and returns it. Stacked labels let several types share one class, such as STUDY_RECORD with STUDY_GROUP_RECORD and SPEED_MODE with SUBTITLE_MODE. After the switch there is one special rule: MINE_VIDEO is accepted only when adapterContext.getPageType() is 126, 147, 148 or 129. Everything else ends in an IllegalArgumentException that names the adapter type. The mapping is fixed at compile time and is the same for every instance.

That is awkward for the way the class is used. Every screen creates its own instance with new DefaultItemStyle() and hands it to an AdapterContext or a FilterAdapter. There are many of these screens: coin lists, comment dialogs, search, textbook pages, word study, upload lists. They all feed the same switch. A screen that needs a new row type has to add a case to a class that every other screen depends on. A screen that wants one type drawn differently on its own page has no way to ask for that. The MINE_VIDEO rule shows the pressure: a page-specific need was met by hard-coding page numbers into the shared method. The next such need would mean another condition there.

What I want is a per-instance way to say "for this adapter type use this factory" and "for this adapter type on this page use this factory". With no declarations, the shared mapping stays in force exactly as it is. Because each caller owns its instance, registrations on one screen cannot leak into another. That is the main reason to keep the registry in instance fields rather than in a static table.

I add a small nested interface, HolderFactory, with one method, create(AdapterContext, ViewGroup). Its shape matches the two arguments every branch of the switch already passes to a holder constructor. I write the interface out instead of relying on a generic functional type, so the style works whichever Java level the project targets, and a factory can be an ordinary anonymous class. The interface has to be public and named, because callers implement it. Two maps hold the registrations. typeFactories is keyed by adapter type. pageFactories is keyed by adapter type and then by page type. Overloaded register methods fill them and return this, so a screen can chain registrations where it builds the style. unregister drops both kinds for a type and brings back the built-in behaviour.

The order of lookup is the central decision. The code suggests one alternative: consult registrations only after the switch, where the MINE_VIDEO check now sits. That would let screens add new types but never change a built-in one, and it would quietly ignore a registration for any type that has a case. That is the surprising outcome. I rather let registrations come first: a page-specific factory, then a type-wide factory, then the built-in switch, then the MINE_VIDEO rule, then the exception. Putting the page-specific factory ahead of the type-wide one follows the usual rule that the narrower declaration wins. I considered rejecting registrations for built-in types. That would need a second list of every constant in the switch, and the two lists could drift apart, so I choose override over rejection.

One detail matters for compatibility. Today getPageType() is only called for types that fall out of the switch. If the new lookup called it on every request, every holder creation would touch the adapter context in a way it does not now. The lookup helper, findFactory, therefore reads the page type only when pageFactories has an entry for the requested adapter type. With nothing registered, the first statement of createViewHolder finds two empty maps and goes on to the switch. Every path after that is unchanged, including the exception text "no view holder for adapter type " followed by the type.

Take two examples. Suppose a screen asks for BaseModel.SHARE with nothing registered. Today it gets a ShareItemViewHolder, and after the change it still does, because findFactory returns null and the switch case runs. If that screen first calls register(BaseModel.SHARE, factory), the factory's holder is returned and the switch is never reached. Now suppose MINE_VIDEO is asked for on page type 100. Today that reaches the check after the switch, fails the page test and throws. With register(BaseModel.MINE_VIDEO, 100, factory), the page-specific entry is found first and the factory's holder comes back. On page 147 with no registration it still gets the mine VideoViewHolder from the existing rule.

Two kinds of misuse should fail at the point of the mistake, not later. A null factory passed to either register overload throws IllegalArgumentException, naming the adapter type. Without that check the failure would appear only when a list first scrolls a row of that type into view, far from the line that caused it. A factory that returns null would hand the adapter a null holder, and the adapter would crash somewhere unrelated. So createViewHolder throws an IllegalStateException naming the adapter type in that case. These checks belong to the new API itself; they are not a general hardening of existing paths.

Re-registering a type replaces the earlier factory, which is plain map behaviour. Re-registering for the same type and page also replaces. unregister clears both the type-wide entry and every page entry for the type in one call. Half-removing a type would leave page entries that silently keep overriding. Registration is meant to happen while a screen sets up its adapter, on the main thread, before any holder is created. The maps are plain HashMaps for that reason; I do not add synchronisation that no current use needs.

Several comments become false once registrations exist, and I fix each one. The file header must now describe the lookup order. The class javadoc should say that screens register factories instead of adding cases. The createViewHolder javadoc should say that registered factories are asked first and that nothing is cached. The comment before the switch claimed that only unmatched types reach the page-type check; it now has to mention that a registered factory wins before the switch. The note on USER_RAW_UPLOAD says it gets the mine VideoViewHolder on any page, which now holds only when no factory is registered for it. The note after the switch says the page type matters only there, which is now true only among the built-in mappings. Its MINE_VIDEO-on-page-100 example falls through to the exception only if nothing is registered. The comment above the throw must say the same.

The only new imports are java.util.HashMap and java.util.Map. The nested interface is referenced as DefaultItemStyle.HolderFactory from other packages. No existing name changes. The no-argument constructor is still the implicit one, so all current callers compile unchanged and get today's results.

A test should pin down the following. With no registrations, a sample of types gives the same holder classes as before. MINE_VIDEO on page 100 still throws IllegalArgumentException with the same message. A type-wide registration overrides a built-in case. A page-specific registration beats a type-wide one on its page, and the type-wide one still applies on other pages. unregister restores the built-in holder. A null factory is rejected at registration. A factory returning null yields IllegalStateException. A recording AdapterContext can also confirm that getPageType is not consulted for built-in types when no page factories are registered.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer adapter type into a newly built view holder, giving it the adapter context and
- * the parent view. Every switch branch returns directly. Stacked labels let several types share
- * one holder class. Types that match no label reach a check on the adapter context's page type,
- * which accepts only MINE_VIDEO on four page types. Anything else throws, so an unmapped type
- * fails when the holder is created.
+ * the parent view. Factories registered on the instance are asked first: one registered for the
+ * adapter type on the adapter context's page type, then one registered for the adapter type on any
+ * page. Only when neither exists does the built-in switch run. Every switch branch returns
+ * directly. Stacked labels let several types share one holder class. Types that match no label
+ * reach a check on the adapter context's page type, which accepts only MINE_VIDEO on four page
+ * types. Anything else throws, so an unmapped type fails when the holder is created.
  */
 package unnamed;
 
@@ -16,19 +18,88 @@
 import com.selvirel.sla.modules.textbook.viewHolder.TextBookViewHolder;
 import com.selvirel.sla.modules.textbook.viewHolder.UnitViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Picks the view holder of a row from its model's adapter type (BaseModel constants).
+ * Picks the view holder of a row from its model's adapter type (BaseModel constants). A screen
+ * that shows a row type of its own, or wants a different holder for a built-in type, registers a
+ * factory on its own instance instead of adding a case to the shared switch.
  */
 public class DefaultItemStyle {
 
     /**
-     * Each call builds a fresh holder and caches nothing. Java requires case labels to be distinct
-     * constants, so no two BaseModel constants listed here share a value, and none of them equals
-     * 16.
+     * Builds a view holder for one adapter type. Implementations return a new holder on every call
+     * and never return null.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(AdapterContext adapterContext, ViewGroup parent);
+    }
+
+    // Factories for an adapter type on every page, keyed by adapter type.
+    private final Map<Integer, HolderFactory> typeFactories = new HashMap<Integer, HolderFactory>();
+
+    // Factories for an adapter type on one page only, keyed by adapter type and then page type.
+    private final Map<Integer, Map<Integer, HolderFactory>> pageFactories =
+            new HashMap<Integer, Map<Integer, HolderFactory>>();
+
+    /**
+     * Uses factory for adapterType on every page, in place of the built-in holder if there is one.
+     * A later call for the same type replaces the earlier factory. Returns this instance so that
+     * registrations can be chained where the style is built.
+     */
+    public DefaultItemStyle register(int adapterType, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory given for adapter type " + adapterType);
+        }
+        typeFactories.put(adapterType, factory);
+        return this;
+    }
+
+    /**
+     * Uses factory for adapterType only when the adapter context reports pageType. This wins over a
+     * factory registered for the type on every page and over the built-in holder. A later call for
+     * the same type and page replaces the earlier factory.
+     */
+    public DefaultItemStyle register(int adapterType, int pageType, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory given for adapter type " + adapterType);
+        }
+        Map<Integer, HolderFactory> byPage = pageFactories.get(adapterType);
+        if (byPage == null) {
+            byPage = new HashMap<Integer, HolderFactory>();
+            pageFactories.put(adapterType, byPage);
+        }
+        byPage.put(pageType, factory);
+        return this;
+    }
+
+    /**
+     * Drops every factory registered for adapterType, on all pages, so the built-in mapping applies
+     * again.
+     */
+    public DefaultItemStyle unregister(int adapterType) {
+        typeFactories.remove(adapterType);
+        pageFactories.remove(adapterType);
+        return this;
+    }
+
+    /**
+     * Each call asks the registered factories first and otherwise builds a fresh built-in holder;
+     * nothing is cached. Java requires case labels to be distinct constants, so no two BaseModel
+     * constants listed here share a value, and none of them equals 16.
      */
     public BaseViewHolder createViewHolder(AdapterContext adapterContext, ViewGroup parent, int adapterType) {
-        // Every branch returns, so only types that match no label reach the page-type check after
-        // the switch.
+        HolderFactory factory = findFactory(adapterContext, adapterType);
+        if (factory != null) {
+            BaseViewHolder holder = factory.create(adapterContext, parent);
+            if (holder == null) {
+                throw new IllegalStateException("factory returned no view holder for adapter type " + adapterType);
+            }
+            return holder;
+        }
+        // A registered factory wins over the built-in switch. Without one, every branch returns, so
+        // only types that match no label reach the page-type check after the switch.
         switch (adapterType) {
             case BaseModel.COUNTRY_MODEL:
                 return new CountryViewHolder(adapterContext, parent);
@@ -125,8 +196,9 @@
                 return new com.selvirel.sla.modules.studyWords.viewHolder.OptionViewHolder(adapterContext, parent);
             case BaseModel.AGE_TEXT_MODEL:
                 return new AgeTextViewHolder(adapterContext, parent);
-            // USER_RAW_UPLOAD gets the mine VideoViewHolder on any page, while MINE_VIDEO reaches
-            // the same class only through the page-type check below.
+            // Unless a factory is registered for it, USER_RAW_UPLOAD gets the mine VideoViewHolder
+            // on any page, while MINE_VIDEO reaches the same class only through the page-type check
+            // below.
             case BaseModel.USER_RAW_UPLOAD:
                 return new com.selvirel.sla.modules.mine.viewholder.VideoViewHolder(adapterContext, parent);
             case BaseModel.USER_BTN_ITEM:
@@ -142,13 +214,30 @@
         }
         // A video cell of a user's grid (the mine video tabs: 126, 147, 148, 129).
         int pageType = adapterContext.getPageType();
-        // The page type matters only here. Example: MINE_VIDEO on page type 147 gets
-        // VideoViewHolder, while MINE_VIDEO on page type 100 falls through to the exception.
+        // Among the built-in mappings the page type matters only here. Example: MINE_VIDEO on page
+        // type 147 gets VideoViewHolder, while MINE_VIDEO on page type 100 falls through to the
+        // exception unless a factory is registered for it.
         if (adapterType == BaseModel.MINE_VIDEO && (pageType == 126 || pageType == 147 || pageType == 148 || pageType == 129)) {
             return new com.selvirel.sla.modules.mine.viewholder.VideoViewHolder(adapterContext, parent);
         }
-        // Both an unmapped type and MINE_VIDEO on any other page end here, with the adapter type
-        // in the message.
+        // Both an unmapped type and MINE_VIDEO on any other page end here when no factory is
+        // registered for them, with the adapter type in the message.
         throw new IllegalArgumentException("no view holder for adapter type " + adapterType);
     }
+
+    /**
+     * Returns the factory registered for adapterType on the adapter context's page, else the one
+     * registered for adapterType on every page, else null. The page type is read only when some
+     * page-specific factory exists for the type.
+     */
+    private HolderFactory findFactory(AdapterContext adapterContext, int adapterType) {
+        Map<Integer, HolderFactory> byPage = pageFactories.get(adapterType);
+        if (byPage != null) {
+            HolderFactory pageFactory = byPage.get(adapterContext.getPageType());
+            if (pageFactory != null) {
+                return pageFactory;
+            }
+        }
+        return typeFactories.get(adapterType);
+    }
 }
